The information screen can crash the app from its link handling. Tapping a link in the WebView always starts an external activity. If no installed app can handle the link, the ActivityNotFoundException is not caught. For app: links, the fallback to the store web page can fail the same way inside its own catch block. A bare "app:" link with nothing after it opens a store page with no id. Opening the screen without a URL or a valid string resource also crashes when the body is loaded. Failed links and missing text should be handled calmly, without ending the screen.

Today every navigation request reaches shouldOverrideUrlLoading. For an app: URL it strips the four-character prefix and starts an ACTION_VIEW intent on a market details URI. If that throws ActivityNotFoundException, the catch block starts a second intent on the store's https page. That second call has no protection, so a device with neither a market app nor a browser throws out of the catch block and takes the process down. Any other URL goes straight to startActivity with no try at all. So a scheme that nothing on the device claims, such as a tel: link on a tablet without a dialer, is an uncaught exception on the UI thread.

The body has a similar gap. When the URL is empty and the resource id is not the license id, the code calls getString(this.textResId). The onCreate comment says the id stays 0 when no arguments are given. Resources.NotFoundException is a RuntimeException thrown for an id that names no string, and nothing catches it, so a fragment created without arguments dies in onCreateView.

For the links I want one small private helper that starts the ACTION_VIEW intent and reports whether an activity took it. It catches ActivityNotFoundException and returns false. Both branches of the WebView client then decide what to do from that result, instead of nesting try blocks. I considered wrapping the whole method body in one catch, but that would lose the distinction that matters. When no app can take an http or https link, the WebView itself can still show the page, so returning false and letting it load in place is a real fallback. For any other scheme the WebView cannot help, so the request is dropped by returning true. For app: links, if both the market URI and the https store URI fail, I load the store URL into the WebView with view.loadUrl and return true.

An "app:" URL with nothing after the prefix yields an empty package name. Sending market://details?id= to a store app is a malformed request, so I return true without launching anything. I keep the package name exactly as substring(4) gives it, so existing links behave as before.

For the body, I catch Resources.NotFoundException around getString(this.textResId) and load an empty string instead. The screen then opens with its title and a blank body rather than crashing. The license branch is left alone, since those ids are fixed resources in the app.

Some examples. With "app:com.example.foo" on a device that has neither a market app nor a browser, the present code throws from the catch block. The new code sees both openExternally calls return false and loads the https store details URL into the WebView. With "http://example.com/page" and no browser installed, the present code throws. The new code gets false from the helper, reads the scheme "http" and returns false, so the WebView loads the page itself. With "geo:0,0" and no maps app, the new code returns true and nothing happens. When an app does handle the link, the result is the same as today: the intent starts and the method returns true.

The class comment says navigation requests are never loaded in place. That is no longer true for the http, https and store fallbacks, so it has to be rewritten, along with the inline comments in the client. The new import for android.content.res.Resources is the only other supporting change. newInstance and its parameters are untouched, and the callers that pass a title, URL, resource id and link flag keep getting the same screen.

A test should pin down a few cases with a WebView client under an environment where intent resolution can be controlled. shouldOverrideUrlLoading should return false for an unhandled https URL and true for an unhandled custom scheme. An app: URL with both intents unhandled should end in a loadUrl of the store page. A bare "app:" should launch nothing. A fragment created with no arguments should produce a view instead of throwing.

@@ -4,14 +4,16 @@
  * newInstance packs the title, URL, resource id and link flag into the argument Bundle. onCreate
  * unpacks them into fields, and onCreateView reads those fields to build the view, so the
  * arguments have to be set before the fragment is created. Navigation requests passed to the
- * WebView client are not loaded in place; they are handed to other apps through ACTION_VIEW
- * intents.
+ * WebView client are handed to other apps through ACTION_VIEW intents. Only when no app can take
+ * them is an http or https page, or the store web page of an app: link, loaded in place; other
+ * links that no app handles are ignored. A resource id that names no string leaves the body empty.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.designselect;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -149,20 +151,30 @@
 				public boolean shouldOverrideUrlLoading(WebView view,String url) {
 					// An app: URL carries a package name after its four-character prefix. It is
 					// opened as a store details page in a market app, and the store's web page is
-					// used when no activity handles the market scheme.
+					// used when no activity handles the market scheme. When no app can open the
+					// store's web page either, it is loaded in this WebView.
 					if(url.startsWith("app:")){
 						String packageName = url.substring(4);
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ packageName)));
-						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+ packageName)));
+						if(packageName.isEmpty()) {
+							// A link without a package name points at no store page.
+							return true;
+						}
+						if(!openExternally(Uri.parse("market://details?id="+ packageName))) {
+							String storeUrl = "https://play.google.com/store/apps/details?id="+ packageName;
+							if(!openExternally(Uri.parse(storeUrl))) {
+								view.loadUrl(storeUrl);
+							}
 						}
 						return true;
 					}
-					// Any other URL goes to whichever app handles ACTION_VIEW for it; returning
-					// true tells the WebView not to load the URL itself.
-					InformationDetailFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-					return true;
+					// Any other URL goes to whichever app handles ACTION_VIEW for it. When no app
+					// handles it, http and https pages are left to the WebView by returning false;
+					// other schemes are dropped, since the WebView cannot show them either.
+					if(openExternally(Uri.parse(url))) {
+						return true;
+					}
+					String scheme = Uri.parse(url).getScheme();
+					return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 				}
 			});
 	    	// URL文字列が空でないなら
@@ -204,7 +216,18 @@
 		    	else
 		    	{
 			    	// Webviewにリソースのとき
-				    webView.loadData(this.getString(this.textResId), "text/html; charset=utf-8", "UTF-8");
+				    String text;
+				    try
+				    {
+				    	text = this.getString(this.textResId);
+				    }
+				    catch (Resources.NotFoundException e)
+				    {
+				    	// Without arguments textResId stays 0; an id that names no string
+				    	// resource leaves the body blank instead of ending the screen.
+				    	text = "";
+				    }
+				    webView.loadData(text, "text/html; charset=utf-8", "UTF-8");
 		    	}
 	    	}
 	    }
@@ -212,6 +235,20 @@
 	    return rootView;
 	}
 
+	/**
+	 * 外部アプリでURIを開く
+	 * @param uri 開くURI
+	 * @return 開けた場合true、対応するアプリがない場合false
+	 */
+	private boolean openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
     /* （非 Javadoc）
 	 * @see android.support.v4.app.Fragment#onStart()
 	 */
